The preview placement tests only ever pass a keyboard 300 wide, because the helper that calls `show` hard-codes that width. As a result, nothing checks that the right-edge clamp follows the width the manager is actually given. A manager that ignored the argument, or used a fixed width, would still pass every case.

The tests should be able to place a preview on a keyboard of any width. They should cover three cases: the same key clamped on a narrower keyboard but not on the default one, a preview landing exactly on the right limit, and an ordinary key on the narrower keyboard. Setting up the manager should not need to be repeated in each test.

The only test of placement, `showPlacesThePreviewAboveItsKeyInsideTheKeyboardAndDismissRecyclesIt`, goes through the static `place` helper. That helper calls `manager.show` with a fresh `PreviewAnchor`, a fresh `PreviewLayoutInfo`, the width 300, the origin `{ 0, 0 }`, the keyboard group and `false`. It then returns the margin layout params of the first child. Every expectation about the right edge is therefore computed against 300. The test's last assertion expects `300 - width - 3`, which is 237 at density 1.

That assertion cannot tell whether the manager really clamps against the width it receives. If the manager ignored that argument and used 300 from somewhere else, the assertion would still hold. The parameter that decides where the right edge lies, and so the one most likely to matter on real devices with varied keyboard widths, is never varied. That gap is what I want to close.

The smallest way to open it is to give the helper the keyboard width as an option. I keep the existing three-argument `place` with the same signature and the same 300 default, so the current test reads exactly as before. A four-argument overload takes `keyboardWidth` and passes it straight through to `show` in the position where 300 sits today. The three-argument form simply delegates with 300. The doc comment on the old helper already says "The keyboard is 300 wide". That stays true, and the new overload gets its own comment naming `keyboardWidth`.

I leave the origin fixed at `{ 0, 0 }`. The width alone drives the clamp the test already describes: the existing comment spells the right limit as keyboard width minus preview width minus three. Varying the origin would mean guessing how the manager combines it with key positions, which these lines do not show. I do not want a test that rests on a guess.

The second piece is setup. The existing test initialises `AppContext`, installs a `PreviewEnvironment` as the base, fills a `PreviewConfig` with width 60, height 80, `leftEdgeX` 2, `rightEdgeOffset` -3 and `offsetY` 5, and builds the `PreviewManager`. A second placement test needs exactly the same manager. Copying those lines would leave two configs to keep in step, and the expected numbers in both tests depend on them. So I move that setup into a private static `newManager()`, keeping the same order: the base is set before the config exists and before the manager is built. The existing test then calls it, reads the screen density from `KeyboardBaseHolder.getBase()` as before, and builds its `GLViewGroup` from `RuntimeEnvironment.getApplication()`. The checks in that test are unchanged. Its last comment now says the clamp is against the default 300 wide keyboard, so the contrast with the new test is explicit.

The new test, `showClampsAgainstTheWidthOfTheKeyboardItIsGiven`, uses a second width of 200 and a key 20 wide at x 180. Its right side ends at 200, so the key lies inside even the narrower keyboard. On the default keyboard the preview is centred: 180 - (60 - 20) / 2 = 160 at density 1. That is well under the 300 limit of 237. On the 200 wide keyboard the limit is 200 - 60 - 3 = 137, and 160 exceeds it, so the expected left margin is 137.

The same key giving 160 in one call and 137 in the next is the point of the test. Only the width argument differs between the two calls, so a manager that ignored it would fail one of the two assertions.

Density needs some care, as in the existing test. Expected values are written with `width = (int) (60 * scale)`, and the right limit is `200 - width - 3`. For the 300 case to stay unclamped I need 180 - (60d - 20) / 2 ≤ 297 - 60d, which holds up to a density of about 3.5. For the 200 case to clamp I need 190 - 30d > 197 - 60d, which holds for any density above a quarter. Both comfortably cover the densities the test environment is likely to report.

The boundary case is a preview whose centred position lands exactly on the right limit. I compute the centring offset `(width - 20) / 2` and place the key at `rightLimit + centringOffset`, which is 157 at density 1, occupying 157 to 177. Centred, its preview starts at 137, exactly the limit. It should stay there, neither pushed one pixel left nor allowed one pixel past. This guards against an off-by-one where the comparison uses the wrong strictness. Building the x from the same integer expression the assertions use keeps rounding at odd densities consistent with the existing test's arithmetic.

I also want an ordinary key on the narrow keyboard to be left alone, so the clamp does not fire merely because the keyboard is smaller. A key 40 wide at x 80 centres to 80 - (60 - 40) / 2 = 70 at density 1. That lies between the left limit of 2 and the right limit of 137, so the expected margin is the plain centred value `80 - (width - 40) / 2`.

Between placements I dismiss the key, as the existing test does, so the one preview child is recycled each time. At the end I assert the keyboard still has a single child. That keeps the recycling guarantee in force when the width changes from call to call, since a manager that rebuilt its preview whenever the width changed would leave stray children behind.

The other two tests, for the edge drawable state and for the renderer, do not place previews and need no change. No existing assertion is loosened: the first test keeps every value it checked, with only its setup moved into the helper.

@@ -33,25 +33,42 @@
      * The keyboard is 300 wide with origin {0, 0}. The first child is the preview.
      */
     private static ViewGroup.MarginLayoutParams place(PreviewManager manager, GLViewGroup keyboard, Key key) {
-        manager.show(key, new PreviewAnchor(), new PreviewLayoutInfo(), 300, new int[] { 0, 0 }, keyboard, false);
+        return place(manager, keyboard, key, 300);
+    }
+
+    /**
+     * The keyboard is {@code keyboardWidth} wide with origin {0, 0}. The first child is the preview.
+     */
+    private static ViewGroup.MarginLayoutParams place(PreviewManager manager, GLViewGroup keyboard, Key key,
+            int keyboardWidth) {
+        manager.show(key, new PreviewAnchor(), new PreviewLayoutInfo(), keyboardWidth, new int[] { 0, 0 }, keyboard,
+                false);
         return (ViewGroup.MarginLayoutParams) keyboard.getChildAt(0).getLayoutParams();
     }
 
-    @Test
-    public void showPlacesThePreviewAboveItsKeyInsideTheKeyboardAndDismissRecyclesIt() {
+    /**
+     * A manager whose 60 × 80 previews keep 2 from the left edge and 3 from the right edge, shifted
+     * down by 5. The preview environment is installed first, so the screen density can be read after.
+     */
+    private static PreviewManager newManager() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.getInstance().init(app);
         KeyboardBaseHolder.setBase(new PreviewEnvironment());
-        // Config sizes are scaled by the screen density, so the expected values are scaled too.
-        float scale = KeyboardBaseHolder.getBase().getScreenDensity();
         PreviewConfig config = new PreviewConfig();
         config.previewWidth = 60;
         config.previewHeight = 80;
         config.leftEdgeX = 2;
         config.rightEdgeOffset = -3;
         config.offsetY = 5;
-        PreviewManager manager = new PreviewManager(config);
-        GLViewGroup keyboard = new GLViewGroup(app);
+        return new PreviewManager(config);
+    }
+
+    @Test
+    public void showPlacesThePreviewAboveItsKeyInsideTheKeyboardAndDismissRecyclesIt() {
+        PreviewManager manager = newManager();
+        // Config sizes are scaled by the screen density, so the expected values are scaled too.
+        float scale = KeyboardBaseHolder.getBase().getScreenDensity();
+        GLViewGroup keyboard = new GLViewGroup(RuntimeEnvironment.getApplication());
         int width = (int) (60 * scale);
         int height = (int) (80 * scale);
 
@@ -75,9 +92,41 @@
         assertSame("the dismissed preview is used again", preview, keyboard.getChildAt(0));
         assertEquals(1, keyboard.getChildCount());
         manager.dismiss(left, false);
-        // Centred, this preview would run past the right edge. At density 1 it is clamped to 300 -
-        // 60 - 3 = 237.
+        // Centred, this preview would run past the right edge of the default 300 wide keyboard. At
+        // density 1 it is clamped to 300 - 60 - 3 = 237.
         assertEquals(300 - width - 3, place(manager, keyboard, new Key('p', "p", 280, 100, 40, 50)).leftMargin);
+    }
+
+    @Test
+    public void showClampsAgainstTheWidthOfTheKeyboardItIsGiven() {
+        PreviewManager manager = newManager();
+        float scale = KeyboardBaseHolder.getBase().getScreenDensity();
+        GLViewGroup keyboard = new GLViewGroup(RuntimeEnvironment.getApplication());
+        int width = (int) (60 * scale);
+        // At density 1: 200 - 60 - 3 = 137.
+        int rightLimit = 200 - width - 3;
+
+        Key nearRight = new Key('l', "l", 180, 100, 20, 50);
+        // On the default 300 wide keyboard the centred preview fits. At density 1: 180 - (60 - 20) /
+        // 2 = 160.
+        assertEquals(180 - (width - 20) / 2, place(manager, keyboard, nearRight).leftMargin);
+        manager.dismiss(nearRight, false);
+        // On a 200 wide keyboard the same preview would run past the right edge, so it is clamped.
+        assertEquals(rightLimit, place(manager, keyboard, nearRight, 200).leftMargin);
+        manager.dismiss(nearRight, false);
+
+        // A preview whose centred position is exactly the right limit stays there. At density 1 the
+        // key starts at 137 + 20 = 157.
+        int centringOffset = (width - 20) / 2;
+        Key onLimit = new Key('k', "k", rightLimit + centringOffset, 100, 20, 50);
+        assertEquals(rightLimit, place(manager, keyboard, onLimit, 200).leftMargin);
+        manager.dismiss(onLimit, false);
+
+        // A key well inside the narrower keyboard is simply centred. At density 1: 80 - (60 - 40) / 2
+        // = 70.
+        Key inside = new Key('f', "f", 80, 100, 40, 50);
+        assertEquals(80 - (width - 40) / 2, place(manager, keyboard, inside, 200).leftMargin);
+        assertEquals("the preview is reused whatever the keyboard width", 1, keyboard.getChildCount());
     }
 
     @Test
